A message whose `is_admin` element arrives as an explicit null keeps `isAdmin` as null. A message where the element is missing gets `false` instead. So the admin flag can be true, false or null, and two otherwise identical non-admin messages compare unequal depending on how the server left the flag out. A null admin flag should read as false, just like a missing one.

The constructor checks the seen-elements mask against 1535, which requires bits 0 to 8 and bit 10. Bit 9, the `is_admin` element, is the only optional one. When bit 9 is clear, `isAdmin` is set to `Boolean.FALSE`. When it is set, the decoded `bool` is stored unchanged, and the comment above the branch says outright that this includes null. The field is a nullable `Boolean`, so a decoded null survives. Everything downstream then has to handle a third state for what is a yes/no marker. The header comment describes the fallback to false only for the absent case.

The result is inconsistent. Take a mask of 1535, where `is_admin` is missing. The object gets `isAdmin` FALSE, `toString` shows "is_admin=false", and the admin flag contributes 1237 to `hashCode`. Now take a mask of 2047 with `bool` null, which is what a server sending `"is_admin": null` for ordinary users probably produces. That object gets `isAdmin` null, shows "is_admin=null", and contributes 0 to the hash. The two messages differ in `equals` only because of how the flag was omitted. Any caller that tests `isAdmin == false` also misses the second one. With the change, both masks give FALSE, and the two messages compare equal. A mask of 2047 with `bool` TRUE still gives TRUE, and FALSE still gives FALSE.

The least invasive fix is to widen the condition that already picks the default, so that a null `bool` takes the `Boolean.FALSE` branch too. I am not changing the field to a primitive `boolean`. Other files read `moderatedMessage.isAdmin` as a `Boolean`, and the serializer passes its `Boolean isAdmin` straight back into this constructor. Keeping the type means every caller compiles and behaves as before, except that it never sees null. I am also leaving the null checks in `equals` and `hashCode` alone. They are still correct and cost nothing, and rewriting them would not serve the fix.

The mask requirement does not change: 1535 still decides when `throwMissingFieldException` fires, and the descriptor is untouched, so the wire format and the set of required elements stay as they are. The serializer hands the current `isAdmin` back into this constructor. After the fix that value is always non-null, so nothing about that round trip gets worse. Two comments need mending: the one above the branch, which currently promises that null is kept, and the header sentence about the fallback to false.

A test should decode or construct with mask 2047 and a null `bool`, then check three things. `isAdmin` should be FALSE. The object should equal one built with mask 1535. Its `toString` should contain "is_admin=false". It should also confirm that masks with TRUE and FALSE keep their values, and that a mask such as 1023 still fails because bit 10 is clear.

@@ -3,8 +3,8 @@
  * nickname, text, color, hash, creation time, an optional parent message, and admin and hidden
  * flags. The constructor receives the serializer's seen-elements mask and requires every bit in
  * 1535, otherwise throwing a missing-field exception. The one element outside that set, at bit 9,
- * feeds isAdmin, which falls back to false when absent. equals, hashCode and toString cover all
- * eleven fields.
+ * feeds isAdmin, which falls back to false when absent or when decoded as null, so it is never
+ * null after construction. equals, hashCode and toString cover all eleven fields.
  */
 package app.remote.json;
 
@@ -43,9 +43,10 @@
             this.hash = str4;
             this.createdAt = j2;
             this.parent = parentMessageJson;
-            // If bit 9 is clear, isAdmin was absent and becomes Boolean.FALSE. If it is set, the
-            // decoded value is kept even when that value is null.
-            if ((i & 512) == 0) {
+            // If bit 9 is clear, isAdmin was absent and becomes Boolean.FALSE. If it is set but the
+            // decoded value is null, it becomes Boolean.FALSE as well, so the flag is always true
+            // or false and a non-admin message compares equal however the flag was left out.
+            if ((i & 512) == 0 || bool == null) {
                 this.isAdmin = Boolean.FALSE;
             } else {
                 this.isAdmin = bool;
